When the gift dialog's view is rebuilt, for example after a rotation, the pager goes back to its first page, whatever page the user was on. Someone choosing a gift on a later page loses their place. The dialog should reopen on the page that was showing, both when only its view is rebuilt and when the whole fragment is recreated. A fresh dialog should still open on the first page.

The pager in onViewCreated gets a newly built giftAdapter, and then isSaveEnabled is set to false, so the pager neither saves nor restores its own state. Nothing in that setup chooses a page afterwards, and onDestroyView only clears the disposables before calling super. The current page therefore disappears with the old view, and the new pager starts at its default position, 0. The user sees this as the dialog jumping back to the first page.

The obvious alternative is to remove the isSaveEnabled line and let the pager restore itself. I don't want that, because the pager's saved state probably includes adapter state as well as the position, and restoring it into an adapter that already manages child fragments can fail. The line looks deliberate. All the dialog needs is one integer, so it can remember that integer itself and leave the pager's saving off.

There are two ways to lose the view, and they need different handling. When the fragment instance survives and only its view is destroyed, a selectedPage field is enough, provided it is read from the pager in onDestroyView. When the fragment is recreated, the field is lost too, so the page must also go through onSaveInstanceState and be read back in onCreate. State can be saved while the view still exists, so onSaveInstanceState has to read the pager's currentItem at that moment. It can also be called when there is no view, and then the field already holds the right value and mBinding should not be touched; a check on view separates the two cases. Reading the value in onCreate rather than onViewCreated means that an old bundle cannot overwrite a newer page when the same instance builds another view.

Suppose the pager is at position 2 and the device rotates, recreating the fragment. At present the new pager shows position 0. With the change, onSaveInstanceState stores 2 under "selected_page", onCreate reads 2, and onViewCreated calls setCurrentItem(2, false), so the user returns to the same page without a scroll animation. On a first opening, savedInstanceState is null, selectedPage is 0, and the pager stays on its first page as it does now. The setCurrentItem call has to come after the adapter is assigned, and it does. It also relies on GiftPagerAdapter knowing its page count straight away; that is probably so, since it is constructed without any list of pages, but it still has to be checked.

A test should move the pager to a later page, recreate the fragment and expect the same currentItem. A second test should detach and reattach the fragment, which exercises the field without any saved state. A third should save state while the fragment is detached and then recreate it, to pin down the branch without a view. A fresh dialog should still report 0. newGiftFragment passes the same parameters as before, so its callers need no change.

@@ -59,6 +59,17 @@
         GiftArgumentsProvider(this, 4).invoke() as WelfareViewModel
     }
 
+    /**
+     * Page to open when a view is built. The pager saves no state of its own, so the dialog reads
+     * the page from it before the view goes away and keeps it in the saved instance state.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt("selected_page") ?: 0
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
     }
@@ -70,7 +81,18 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, selectedPage already holds the page to reopen.
+        if (view != null) {
+            selectedPage = mBinding.viewPager.currentItem
+        }
+        outState.putInt("selected_page", selectedPage)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive this view, so the page is kept for the next one.
+        selectedPage = mBinding.viewPager.currentItem
         disposables.clear()
         super.onDestroyView()
     }
@@ -104,8 +126,10 @@
             offscreenPageLimit = 1
             adapter = giftAdapter
         }
-        // With saving off, the pager does not restore its saved state when the view is rebuilt.
+        // With saving off, the pager does not restore its saved state when the view is rebuilt, so
+        // the page is set here, without a scroll animation.
         mBinding.viewPager.isSaveEnabled = false
+        mBinding.viewPager.setCurrentItem(selectedPage, false)
 
         val closeBtn = mBinding.dialogRewardClose
         val closeClicks = u_2.j(closeBtn).subscribe(GiftDialogActionHandler(this, 0))
